After a successful login reply, reinstatement is judged only from the first state of the first state category in the membership. A reinstatement period listed anywhere else is missed, and a missing or unreadable end date can throw before any outcome is published, or stop the birth-date push tags.

Judge the membership by all its active reinstatement periods, whatever their order. The user is reinstated only when at least one exists and all have ended; a period without a readable end counts as still running, and no period means a normal login. Birth-date tags should depend only on the birth date, and be skipped when it is unreadable.

The success path decides between two quite different endings: a reinstated user gets a LoginResultEvent and nothing else, while everyone else gets a SessionEvent, a listener call and push registration. That choice hangs on `stateCategories.get(0).stateList.get(0)`. The condition asks whether that one category is REINSTATEMENT_PERIOD, whether that one state is ACTIVE, and whether today is after its `effectiveTo`. Anything further down either list is never read.

That makes the outcome depend on the order in which the service happens to fill its lists. The type code and status code are there precisely so that an entry can be recognised by what it says, so position should not matter. I have no evidence in the code that the reinstatement category is promised to come first, and the explicit check of its type code suggests that other categories do turn up in that slot.

The second weakness is that two unrelated dates share one try block. `effectiveTo` is parsed first and `bornOn` second, so a bad end date means the birth date is never parsed and `dateOfBirth` becomes null. The login then goes on, and the push callback eventually calls `dob.setTime(dateOfBirth)` with null, which throws. A perfectly good birth date is lost because of a membership field that has nothing to do with it.

The third is what happens when the bad end date does belong to an active reinstatement period in first position. `dateToCheck` stays null, the first two parts of the condition hold, and `today.after(null)` throws. The call to `handleSuccessfulLogin` in `onSuccess` is outside the try block there, so the exception leaves the method: no event is published and `userSession.setLoggedIn(true)` is not reached. A null `effectiveTo` is worse still, because `parse` itself throws on null, and the catch only handles ParseException, whatever type the category has.

Take a login on 15 June whose reply lists some other category first and then a REINSTATEMENT_PERIOD category with one ACTIVE state ending 31 March of the same year. Under the present lines the first type code does not match, so the result is SUCCESSFUL and a SessionEvent goes out. Under the new lines the second category is found, its only active state has ended, and the result is REINSTATED_USER. With the reinstatement category first, both versions give REINSTATED_USER.

Now take a first category that is REINSTATEMENT_PERIOD with an ACTIVE state whose `effectiveTo` is null, and a birth date of 1980-05-20. Today `dateFormat.parse` throws on the null and the attempt ends without an outcome. Afterwards the period counts as still running, the login is SUCCESSFUL, and the callback receives 20 May 1980, so the tags can go out as usual.

Looking at every state raises a question that a single entry never did: what if the entries disagree? Returning true on any ended period would be the shortest loop, but it would be wrong for a member with an old period that is over and a newer one that still runs. I therefore let a running period win. The method returns false as soon as it meets an active reinstatement state that has not ended, and returns true only if it has seen at least one that has. This does alter the result for a reply whose first active period is over while a later one runs, which is why the request spells the rule out.

An end date that is missing, empty or unparsable cannot show that a period is over, so I treat it as not ended. The alternative is to skip such a state, but then an older ended period beside it would decide the outcome on incomplete data. The unparsable case is still logged as a warning, since it goes through the same date reader as the birth date.

I keep the inspection to the first membership. Extending it to all memberships looks like the same idea, but a second membership may well be a lapsed one, and an expired period there would then send a currently active member down the reinstated path. Within one membership the categories describe the same contract, so combining them is sound. The first membership must therefore still exist, exactly as now, whereas an empty category list simply yields a normal login instead of an index error.

The comparison itself stays `after` on the parsed date. The pattern has no time part, so the end date parses to midnight at the start of that day, and a login later on that same day already counts as past the end. That may or may not be the intended business meaning, but it is the present behaviour and not what is being asked about, so I carry it over and say so in the comment.

For the birth date, reading it once in `onSuccess` and handing it to both consumers is cleaner than parsing it twice. At present `storeUserDetails` and `handleSuccessfulLogin` each build a formatter and each log a failure for the same text. The reading stays inside the existing try block, so a null `bornOn` still throws there and still ends as GENERIC_ERROR before validation. Text that is present but malformed gives null, and `storeUserDetails` continues to substitute the current date for analytics.

That substitute must not leak into the push tags. Sending today's date as a birth date would tag the user with an age of zero, which is worse than no tag. So `sendDateOfBirthTags` returns early when there is no date. I considered not registering the callback at all in that case, but PushLoginController uses `registerPushwooshCallback` to register the party reference and to set its own tags as well, and those should happen regardless of the birth date. The registration stays unconditional and only the birth-date part is skipped.

The element type of `stateList` is not named anywhere near this code, so the inner loop goes by index and reads the fields through `get(i)`, as the existing lines do with `get(0)`. The end-date check takes just the `effectiveTo` string for the same reason. With the birth date now arriving as a parameter that is never reassigned in `handleSuccessfulLogin`, the lambda can capture it directly and the extra copy has no purpose any more.

Tests should pin the decision by result and event: a reinstatement category in second place, an ended active state behind an inactive one, an ended period together with a running one in both orders, a null end date, an unparsable end date, and an empty category list. For the tags, one test should combine a bad end date with a good birth date and expect the tags to be sent with tagging enabled, and another should use a malformed birth date and expect that the callback fires without throwing and that `tagsManager` is left alone.

@@ -90,7 +90,8 @@
 
     /**
      * Subclasses decide when the callback fires; handleSuccessfulLogin registers one that sends
-     * the birth-date tags whatever result it receives.
+     * the birth-date tags whatever result it receives, provided the reply had a readable birth
+     * date.
      */
     protected abstract void registerPushwooshCallback(Callback<Void, PushwooshException> callback);
 
@@ -98,16 +99,25 @@
         sendDateOfBirthTags(dateOfBirth);
     }
 
-    private void storeUserDetails(LoginServiceResponse response) {
-        Date dateOfBirth;
-        // The birth date is parsed with a fixed dashed year-month-day pattern; if it does not
-        // parse, the current date is used so analytics still receives a value.
+    /**
+     * Reads a date of the login reply with the fixed dashed year-month-day pattern. Text that does
+     * not parse is logged and gives null; a null text throws, so callers for whom a missing date
+     * is acceptable have to check for it first.
+     */
+    private Date parseReplyDate(String text) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
         try {
-            dateOfBirth = dateFormat.parse(response.partyDetails.person.bornOn);
-
+            return dateFormat.parse(text);
         } catch (ParseException ex) {
-          AppLogger.logWarningException("VAException", ex);
+            AppLogger.logWarningException("VAException", ex);
+            return null;
+        }
+    }
+
+    private void storeUserDetails(LoginServiceResponse response, Date dateOfBirth) {
+        // Without a readable birth date the current date is used so analytics still receives a
+        // value.
+        if (dateOfBirth == null) {
             dateOfBirth = new Date();
         }
     String name;
@@ -117,43 +127,70 @@
     analyticsReporter.setUserDetails(response.partyDetails.idToken,name, dateOfBirth);
     }
 
-    private void handleSuccessfulLogin(LoginServiceResponse response) {
+    /**
+     * Tells whether the member has been through a reinstatement period that is now over. Every
+     * ACTIVE state of every REINSTATEMENT_PERIOD category counts, wherever the reply lists it;
+     * other categories and states are ignored. One period that still runs outweighs any number of
+     * ended ones, and without any such period the answer is false.
+     */
+    private boolean isReinstatementOver(List<LoginServiceResponse.StateCategory> stateCategories, Date now) {
+        boolean endedPeriodFound = false;
+        for (LoginServiceResponse.StateCategory category : stateCategories) {
+            if ("REINSTATEMENT_PERIOD".equals(category.typeCode)) {
+                for (int i = 0; i < category.stateList.size(); i++) {
+                    if ("ACTIVE".equals(category.stateList.get(i).statusTypeCode)) {
+                        if (!hasEnded(category.stateList.get(i).effectiveTo, now)) {
+                            return false;
+                        }
+                        endedPeriodFound = true;
+                    }
+                }
+            }
+        }
+        return endedPeriodFound;
+    }
+
+    /**
+     * An end date that is missing or does not parse cannot show that the period is over, so it
+     * counts as still running. The date parses to the start of its day, so a period has already
+     * ended during the day named by effectiveTo.
+     */
+    private boolean hasEnded(String effectiveTo, Date now) {
+        if (StringUtils.isEmpty(effectiveTo)) {
+            return false;
+        }
+        Date end = parseReplyDate(effectiveTo);
+        return end != null && now.after(end);
+    }
+
+    private void handleSuccessfulLogin(LoginServiceResponse response, Date dateOfBirth) {
         if (response != null) {
-        	Date dateOfBirth;
-            // Only the first membership, its first state category and that category's first state
-            // are inspected, so each list must hold at least one entry.
+            // Only the first membership is inspected, so there must be at least one; its state
+            // categories may come in any order or be empty.
             List<LoginServiceResponse.StateCategory> stateCategories = response.vitalityMembership.get(0).stateCategories;
             Date today = Calendar.getInstance().getTime();
-            String effectiveTo = stateCategories.get(0).stateList.get(0).effectiveTo;
-            Date dateToCheck = null;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
-            try {
-            dateToCheck = dateFormat.parse(effectiveTo);
-        	dateOfBirth = dateFormat.parse(response.partyDetails.person.bornOn);
-        } catch (ParseException ex) {
-        	AppLogger.logWarningException("VAException", ex);
-        	dateOfBirth = null;
-        	}
-            // A user counts as reinstated only when the first category is REINSTATEMENT_PERIOD,
-            // its first state is ACTIVE and today is after that state's effectiveTo date; such a
-            // user gets a LoginResultEvent and no SessionEvent, listener call or push
+            // A reinstated user gets a LoginResultEvent and no SessionEvent, listener call or push
             // registration.
-            if (stateCategories.get(0).typeCode.equals("REINSTATEMENT_PERIOD") && stateCategories.get(0).stateList.get(0).statusTypeCode.equals("ACTIVE") && today.after(dateToCheck)) {
+            if (isReinstatementOver(stateCategories, today)) {
                 setLoginRequestResult(LoginRequestResult.REINSTATED_USER);
                 eventBus.publish(new LoginResultEvent(loginRequestResult));
             } else {
                 setLoginRequestResult(LoginRequestResult.SUCCESSFUL);
                 eventBus.publish(new SessionEvent());
                 loginListener.onLogin();
-                // dateOfBirth is assigned in both the try and the catch, so it is not effectively
-                // final; this single-assignment copy is what the lambda can capture.
-                Date birthDate = dateOfBirth;
-                registerPushwooshCallback(result -> onTagsUpdated(birthDate, result));
+                // Registered even without a birth date, because subclasses do their own push
+                // registration in this call; only the birth-date tags are skipped then.
+                registerPushwooshCallback(result -> onTagsUpdated(dateOfBirth, result));
             }
         }
     }
 
     private void sendDateOfBirthTags(Date dateOfBirth) {
+        // Without a readable birth date no tag is sent; a substitute date would give a wrong age.
+        if (dateOfBirth == null) {
+            return;
+        }
+
         Calendar dob = Calendar.getInstance();
         dob.setTime(dateOfBirth);
         // Calendar months count from zero, hence the +1 before building the LocalDate;
@@ -163,8 +200,8 @@
                 LocalDate.of(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH) + 1, dob.get(Calendar.DAY_OF_MONTH)),
                 LocalDate.now());
 
-        // The age is always computed, but tags are sent only when tagging is enabled in the app
-        // config.
+        // Given a birth date the age is always computed, but tags are sent only when tagging is
+        // enabled in the app config.
         if (appConfigRepository.isPushwooshTaggingEnabled()) {
             tagsManager.setDate(PushwooshTagKey.DATEOFBIRTH.key(), dateOfBirth);
             tagsManager.setInt(PushwooshTagKey.AGE.key(), age.getYears());
@@ -196,10 +233,13 @@
 
     @Override
     public void onSuccess(LoginServiceResponse response) {
+        // Read once for both analytics and the push tags; null when the text does not parse.
+        Date dateOfBirth;
         try {
             // Any exception while reading the person details, such as a missing field, ends the
             // attempt as GENERIC_ERROR before the reply is validated.
-            storeUserDetails(response);
+            dateOfBirth = parseReplyDate(response.partyDetails.person.bornOn);
+            storeUserDetails(response, dateOfBirth);
         } catch (Exception ex) {
            AppLogger.logWarningException("VAException", ex);
             setLoginRequestResult(LoginRequestResult.GENERIC_ERROR);
@@ -210,7 +250,7 @@
         // The logged-in flag is set after success handling, on both the reinstated and the normal
         // path.
         if (responseValidator.handleLoginResponse(response, pendingRequest)) {
-            handleSuccessfulLogin(response);
+            handleSuccessfulLogin(response, dateOfBirth);
             userSession.setLoggedIn(true);
         } else {
             setLoginRequestResult(LoginRequestResult.GENERIC_ERROR);
